When several requests fall back to another server line at about the same time, the shared line order can end up with one line listed twice and another missing, so later requests may never try the missing line. Overlapping successes should leave every configured line in the list exactly once, with the listener notified only when the order really changes. The order after a single fallback should stay as it is.

moveToFirstLine finds cIndex by searching allBaseUrl, but then slices NConstant.BASE_URLS or NConstant.OPEN_GATEWAY_BASE_URLS with that index. This is only correct while both arrays have the same order. NConstant is shared, so another call can reorder its list between the moment this call loads its own order and the moment its request succeeds. The index then points at a different line in the shared list.

Take the lines [A, B, C] and two calls that both started from that order and both succeed on B. The first call has cIndex 1 and stores [B, C, A], which is right. The second call still finds cIndex 1 in its own order, but it now slices [B, C, A]: the part after index 1 is A and the part before it is B, so it stores [B, A, B]. C is gone and B appears twice. If the second call succeeds on C instead, cIndex is 2 and the stored list becomes [C, B, C], which loses A. Nothing in this method puts a lost line back, and the listener is told about a change even when B was already first.

The position has to come from the same array that gets rearranged. I keep the search in allBaseUrl as the test for whether this call had to leave its first line. Dropping it would let a slow request that succeeded on A, its own first line, pull A back to the front after another call had promoted B. Once that test passes, I look up the winning line in the current shared list and rotate that list. In the first example the second call finds B at index 0 and does nothing. In the second example it finds C at index 1 of [B, C, A] and stores [C, A, B]. A lone success on B still gives [B, C, A], because the rotation is the same winner, after, before order.

Reading the shared list and writing it back must also be one step, otherwise two calls could rotate the same starting order and one result would overwrite the other. ApiClient builds the interceptor with a route and a listener, so there are probably several instances, and a per-instance lock would not protect shared state. I therefore put the lock in a companion object. The listener runs after the lock is released, so a slow callback cannot hold up other requests. I also read allBaseUrl into a local once, because it is a mutable field and the index must not be applied to a different array.

If the shared list has been replaced and no longer contains the winning line, the lookup gives -1 and the new list is left alone, whereas today the old line is forced into it. The comment on retryCount has to change too, since it no longer bounds a slice here. A test should run the two overlapping cases and check that each line occurs once, that NConstant.BASE_URL matches the first entry, and that the listener is silent when B is already first. The same checks should cover a non-zero route.

@@ -27,10 +27,17 @@
                                    private val listener: MultilineMonitoringListener? = null) :
     Interceptor {
     /**
-     * Equals the number of lines, set in intercept; it caps the attempts and bounds the slice in
-     * moveToFirstLine.
+     * Equals the number of lines, set in intercept; it caps the attempts.
      */
     private var retryCount = 0
+
+    private companion object {
+        /**
+         * Guards reordering of the NConstant lists, which all interceptor instances share.
+         */
+        private val lineLock = Any()
+    }
+
     private val delayMillis = 20000L
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -112,26 +119,32 @@
      * @param cRqUrl 请求地址
      */
     private fun moveToFirstLine(cRqUrl: String) {
-        val cIndex = allBaseUrl.indexOfFirst { cRqUrl.startsWith(it) }
+        val ownUrls = allBaseUrl
+        val cIndex = ownUrls.indexOfFirst { cRqUrl.startsWith(it) }
         if (cIndex > 0) {
-            val change = allBaseUrl[cIndex]
-            if (route == 0) {
-                NConstant.BASE_URL = change
-                // New order is the winner, then the lines after it, then those before it: with
-                // [A,B,C], success on C gives [C,A,B] and success on B gives [B,C,A].
-                NConstant.BASE_URLS =
-                    arrayOf(change) + NConstant.BASE_URLS.slice(cIndex + 1 until retryCount) + NConstant.BASE_URLS.slice(
-                        0 until cIndex
-                    )
-            } else {
-                NConstant.OPEN_GATEWAY_BASE_URL = change
-                NConstant.OPEN_GATEWAY_BASE_URLS =
-                    arrayOf(change) + NConstant.OPEN_GATEWAY_BASE_URLS.slice(cIndex + 1 until retryCount) + NConstant.OPEN_GATEWAY_BASE_URLS.slice(
-                        0 until cIndex
-                    )
+            val change = ownUrls[cIndex]
+            val moved = synchronized(lineLock) {
+                // Another call may have reordered the shared list since this one loaded its own,
+                // so the position is looked up again in the list that is rearranged.
+                val current =
+                    if (route == 0) NConstant.BASE_URLS else NConstant.OPEN_GATEWAY_BASE_URLS
+                val index = current.indexOf(change)
+                if (index > 0) {
+                    // New order is the winner, then the lines after it, then those before it: with
+                    // [A,B,C], success on C gives [C,A,B] and success on B gives [B,C,A].
+                    val reordered = (current.drop(index) + current.take(index)).toTypedArray()
+                    if (route == 0) {
+                        NConstant.BASE_URL = change
+                        NConstant.BASE_URLS = reordered
+                    } else {
+                        NConstant.OPEN_GATEWAY_BASE_URL = change
+                        NConstant.OPEN_GATEWAY_BASE_URLS = reordered
+                    }
+                }
+                index > 0
             }
             // The listener hears only when the order has really changed.
-            listener?.onMultilineMonitoringBack(route)
+            if (moved) listener?.onMultilineMonitoringBack(route)
         }
         "cIndex:$cIndex<<<是否是第一条线路响应成功".logE()
     }
